Tapping a bottom menu entry runs its listener but leaves the menu open. Every caller that wants it closed must keep its own reference and dismiss it by hand. The builder should offer an opt-in to close the menu whenever an entry is tapped. Existing menus should behave as they do now.

Right now `create()` passes each caller's listener straight to `createRow`. A menu row does exactly what the caller's listener does and nothing more. The class comment states this: callers dismiss the dialog themselves. In practice nearly every use stores the dialog in a field such as `mBottomMenuDialog`, probably so each listener can call `dismiss()` on it. That repeats the same boilerplate across many screens. It is also easy to forget, which leaves the menu on screen after a choice.

I want a Builder option that is off by default, so every existing chain of `setTitle`/`addMenu`/`create` builds the same dialog as today. When the option is on, `create()` wraps each menu listener in one that first dismisses the dialog and then calls the caller's listener. The cancel row already captures the final `dialog` local in an anonymous listener, so the wrapper can capture it the same way. I dismiss before delegating because some callers probably open another dialog or start an activity from the listener, and that should not happen underneath the menu. A caller that still calls `dismiss()` itself is harmless, because dismissing twice is a no-op. I prefer a per-builder option to a per-entry flag on `addMenu`. Changing the `addMenu` signature would either touch every call or add an overload, and the need here is per menu, not per row.

There is one edge case. `addMenu` accepts a null listener, and today such a row gets no click listener and does not react to taps. With the option on, the wrapper still dismisses the dialog and simply skips the null delegate. That seems right for a row the caller marked as closing the menu. The title row and the cancel row are untouched. Two comments become false and need mending: the class comment about callers dismissing, and the comment near the cancel row saying menu rows get the listener unchanged.

Take a menu with one entry "营销诈骗" and a listener that shows a toast. Without the option, a tap shows the toast and the menu stays open. With the option on, the same tap closes the menu and then shows the toast. A test should pin down three things: the default leaves the dialog showing after a row click, the option dismisses it and still invokes the listener, and a null listener with the option on only dismisses.

@@ -26,7 +26,8 @@
 
 /**
  * Menu sliding up from the bottom: an optional title, one row per menu entry and a cancel row,
- * built in code. A menu row only runs its listener; callers dismiss the dialog themselves. The
+ * built in code. By default a menu row only runs its listener and callers dismiss the dialog
+ * themselves; Builder.setDismissOnMenuClick(true) makes every menu row dismiss it first. The
  * cancel row, the back key and a touch outside dismiss it.
  */
 public class BottomMenuDialog extends Dialog {
@@ -47,6 +48,7 @@
     public static class Builder {
         private final Context context;
         private String title;
+        private boolean dismissOnMenuClick;
         /**
          * Stays the same length as menuListeners because addMenu adds to both lists together;
          * index i of each list describes row i.
@@ -56,6 +58,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, tapping a menu row dismisses the dialog before running the row's listener.
+         * Off by default.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -89,14 +100,27 @@
                 content.addView(createDivider());
             }
             for (int i = 0; i < menuNames.size(); i++) {
-                content.addView(createRow(menuNames.get(i), MENU_COLOR, menuListeners.get(i)));
+                final View.OnClickListener listener = menuListeners.get(i);
+                View.OnClickListener rowListener = listener;
+                if (dismissOnMenuClick) {
+                    rowListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    };
+                }
+                content.addView(createRow(menuNames.get(i), MENU_COLOR, rowListener));
                 content.addView(createDivider());
             }
             View gap = new View(context);
             gap.setBackgroundColor(DIVIDER_COLOR);
             content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
             // This listener captures the final dialog built above so the cancel row can dismiss
-            // it. Menu rows get the caller's listener unchanged.
+            // it. Menu rows get the caller's listener unchanged unless dismissOnMenuClick is set.
             content.addView(createRow("取消", MENU_COLOR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
